The loading dialog from subscribeWithLoading appears as soon as the work starts. Work that finishes almost instantly, such as a cached or local read, makes the dialog flash on and off, which looks like a glitch on a TV screen. Callers should be able to give a delay so the dialog appears only if the work is still running after it. Existing calls should behave exactly as they do today.

Right now subscribeWithLoading takes the attached view as a local `loading` and calls `showLoadingDialog("")` on it straight away. It then subscribes on the io scheduler, observes on the main thread, and dismisses the dialog in `doFinally`. Because the dialog is shown unconditionally, it is tied to how the work starts and not to how long it takes. A request that completes in a few tens of milliseconds still opens the dialog and closes it again one frame later.

I want a variant that takes a delay in milliseconds. The existing two-argument method becomes a call to it with a delay of 0. When the delay is 0 or less, the dialog is shown synchronously, as it is now, so current behaviour stays identical and is not deferred by a posted task. For a positive delay, I schedule the show on `AndroidSchedulers.mainThread()` with `scheduleDirect(Runnable, long, TimeUnit)`. That call already belongs to the Rx scheduler the file uses, so it needs nothing beyond a `java.util.concurrent.TimeUnit` import. I considered wrapping the source in an Rx `timer` merged with the work. That would tangle the dialog logic into the stream the observer sees, and a separate scheduled task is simpler to cancel.

The `doFinally` block now has two jobs. It disposes the pending show, so a finished or disposed subscription never opens the dialog afterwards. It also dismisses only if the dialog was really shown, which a one-element boolean array records. Every touch of that flag happens on the main thread. The scheduled show runs there, terminal events arrive there after `observeOn`, and disposal comes from `detach`, which runs on the UI thread. So no atomic is needed. Detaching clears `disposables`, which disposes the subscription. That fires `doFinally`, which cancels a show that has not happened yet, so I do not have to add the pending task to `disposables` separately. If no view is attached, nothing is scheduled and nothing is dismissed, which matches today's null checks.

Take a call with a 300 ms delay. If the work ends after 80 ms, the current code shows the dialog at 0 ms and dismisses it at 80 ms. The new code cancels the scheduled show at 80 ms, so the dialog never appears and `dismissLoadingDialog` is never called. If the work takes 1 s, the new code shows the dialog at 300 ms and dismisses it at 1 s. With the old two-argument call, the delay is 0, so the dialog shows at once and is dismissed at the end, as before.

A test should pin down three things. First, a zero delay shows the dialog synchronously. Second, work finishing before the delay produces neither a show nor a dismiss. Third, detaching before the delay elapses leaves the view untouched. The new overload has a different arity from the existing one, so existing two-argument calls still resolve to the original signature.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the presenters: holds the attached view and the page's context, and runs work on the
@@ -63,14 +65,39 @@
      * result.
      */
     public <T, O extends Observer<? super T> & Disposable> void subscribeWithLoading(Observable<T> observable, O observer) {
+        subscribeWithLoading(observable, 0, observer);
+    }
+
+    /**
+     * Like subscribeWithLoading, but the loading dialog shows only if the work has not ended
+     * within delayMillis, so quick work does not flash it. A delay of zero or less shows it at once.
+     */
+    public <T, O extends Observer<? super T> & Disposable> void subscribeWithLoading(Observable<T> observable, long delayMillis, O observer) {
         final LoadingView loading = view;
+        final boolean[] shown = new boolean[1];
+        Disposable pending = null;
         if (loading != null) {
-            loading.showLoadingDialog("");
+            if (delayMillis > 0) {
+                pending = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        shown[0] = true;
+                        loading.showLoadingDialog("");
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                shown[0] = true;
+                loading.showLoadingDialog("");
+            }
         }
+        final Disposable pendingShow = pending;
         addDisposable(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() {
-                if (loading != null) {
+                if (pendingShow != null) {
+                    pendingShow.dispose();
+                }
+                if (shown[0]) {
                     loading.dismissLoadingDialog();
                 }
             }
